A red envelope task can be built with a blank page URL or a negative gold amount. Today it still reports that it needs to run, and starting it still sends the fresh-bonus request. The user then gets an empty page or a nonsensical amount, and the bonus has probably been used up for it. An envelope with no usable URL, or with a negative amount, should report that it need not run, and starting it anyway should send nothing. A zero amount stays acceptable, the URL and amount getters keep returning what was passed in, and a skipped envelope should leave a log line.

The need to run is decided today by one thing, the shared rule in EncourageTaskUtils.isTaskNeedExecute, which is given only the EncourageTask. The red envelope URL and the reward never enter that decision, and the field comment says as much: they are only stored and returned. startTask has no check either; its first act is to build the request from the task. So an envelope that has nothing to show is treated exactly like a good one.

That matters because of what happens around a start. The executor asks needStartTask, calls startTask, stores the gold amount under a config key and then hands the URL to whatever opens the page. With a blank URL the request goes out and the page has nothing to load. The server probably counts the popup as done at that point, so a later, correct envelope may never be offered. Not sending is the safer failure, since the task then keeps whatever state it had.

I want the check in this class because it alone holds the task, the URL and the amount together. The shared rule takes just the task, so it cannot judge the other two, and it probably serves other kinds of task that have no envelope. Throwing from the constructor is another option, but it would turn bad data into an exception in the code that builds the tasks, which is a harsher outcome than one popup staying away. Replacing a negative amount with zero would hide the bad data and still spend the bonus.

The condition itself is small: the URL must contain something other than whitespace, and the reward must not be below zero. I stop there on purpose. Requiring a particular scheme could reject links that the page opener accepts, and nothing here says which ones those are. Zero has to stay allowed, because it may simply mean that no amount was supplied, and a page can still be opened for it. The parameter for the URL is marked NonNull, but a null would reach a trim call as a crash in a method that does not look at the URL today, so the condition treats null as blank.

Take a URL of "" with a reward of 100 and a task the shared rule accepts. Under the present lines needStartTask returns true and startTask builds its request and proceeds to choose a function. Under the new lines needStartTask returns false, and a direct startTask logs and returns before the request is built. A real page URL with a reward of -5 goes the same way. The same URL with a reward of 0 or 100 passes the new condition, so the shared rule decides as it does now.

Both entry points need the condition. needStartTask is the one that makes the executor drop the envelope before it touches the config or the page. startTask is public, though, and can be called without asking first, so leaving it open would keep the unwanted request possible. A single private method holds the rule so that the two answers cannot drift apart. Each logs at the same info level the class already uses, with the reward in the text, so a missing popup can be explained afterwards.

Three comments stop being true and have to follow: the class header, which says startTask just picks a function, the note on the URL and reward fields, and the remark that running depends only on the shared rule. The getters stay out of it. A URL with stray spaces around it counts as present and is still returned as it was given, because trimming is used only to judge it.

Tests should pin needStartTask to false for an empty URL, a URL of spaces and a reward of -1, each with a task state that otherwise runs. They should also pin that startTask sends no request in those cases. The boundary deserves its own case: a reward of 0 with a good URL must still run and send. One more should check that a task the shared rule turns down stays turned down when the envelope is fine.

@@ -1,8 +1,9 @@
 /*
  * Sends a single fresh-bonus popup request to the welfare service as an immediate task, and
  * carries the red envelope URL and gold amount for callers to show. The constructor registers the
- * response adapter with the PB service before any request can be sent. startTask picks the
- * logged-in or not-logged-in function. Its listener is kept in a PBListenerHolder until a callback
+ * response adapter with the PB service before any request can be sent. startTask sends nothing for
+ * an envelope with a blank URL or a negative amount; otherwise it picks the logged-in or
+ * not-logged-in function. Its listener is kept in a PBListenerHolder until a callback
  * releases it; both callbacks only log.
  */
 package com.tencent.submarine.promotionevents.welfaretask.concretetask;
@@ -33,7 +34,8 @@
     private static final String TAG = "NewUserRedEnvelopeTask";
     private static final String CALLEE = "trpc.submarine.welfare.Welfare";
     /**
-     * The URL and reward are only stored and returned here; the request never sends them.
+     * The URL and reward are returned to callers as given, and they decide whether the envelope
+     * can be shown at all; the request never sends them.
      */
     private String redEnvelopUrl;
     private int reward = 0;
@@ -76,6 +78,12 @@
 
     @Override
     public void startTask() {
+        // Callers may start the task without asking needStartTask first, so the envelope is
+        // checked here too, before the bonus is requested for nothing.
+        if (!canShowEnvelope()) {
+            QQLiveLog.i(TAG, "fresh bonus task not sent, envelope cannot be shown, reward = " + reward);
+            return;
+        }
         final DoFreshBonusPopupEncourageTaskRequest request = new DoFreshBonusPopupEncourageTaskRequest(this.task);
         // The login state is read each time the task starts, not at construction, so a user who
         // logged in meanwhile gets the logged-in function.
@@ -104,8 +112,22 @@
 
     @Override
     public boolean needStartTask() {
-        // Whether to run depends only on the shared task rule; no time window applies.
+        // An envelope that cannot be shown never runs, whatever state its task is in.
+        if (!canShowEnvelope()) {
+            QQLiveLog.i(TAG, "fresh bonus task not needed, envelope cannot be shown, reward = " + reward);
+            return false;
+        }
+        // Beyond that, only the shared task rule decides; no time window applies.
         return EncourageTaskUtils.isTaskNeedExecute(task);
+    }
+
+    /**
+     * Tells whether there is a page to open and a sensible amount to show on it. Zero is accepted,
+     * as the page can be opened without an amount; a negative amount can only be bad data.
+     */
+    private boolean canShowEnvelope() {
+        final boolean hasUrl = redEnvelopUrl != null && !redEnvelopUrl.trim().isEmpty();
+        return hasUrl && reward >= 0;
     }
 
     @NonNull
